The indoor map can get out of step with the device when it changes floors. A fetched plan becomes the one used for mapping locations before its picture has downloaded. A slow download for an earlier floor can finish after a newer one and replace it. Leaving a floor-plan region is ignored. The map should only show the latest plan the device is actually in, with the dot and its size always matching the picture on screen. When the device leaves that plan, the dot should stop following it. A failed image download should be reported rather than crash.

Today the fetch callback assigns the fetched plan to mFloorPlan right away and then calls handleFloorPlanChange. That method starts a new thread for every plan, downloads the image there, and posts back a runnable. The runnable sets the radius from mFloorPlan and the picture from the downloaded bitmap. The location listener maps every update through mFloorPlan whenever it is non-null. onExitRegion has an empty body.

Several problems follow from this. The field that maps locations changes the moment the plan's metadata arrives, but the picture changes only when the download finishes. In between, each location is turned into pixel coordinates of the new plan and drawn on the old image. Nothing ties a download to the plan that started it either. Suppose the device enters plan A, whose meters-to-pixels factor is 20, and then plan B, whose factor is 40. Both downloads run at once. If B's image arrives first and A's second, A's runnable sets the radius to mFloorPlan.getMetersToPixels() times 1, which is 40 from B, and shows A's picture. The screen ends on the wrong floor with the wrong dot size, and every dot position is computed through B. With the intended behaviour, A's download sees that it was superseded and drops its result. B stays on screen with a radius of 40.

Exits are ignored, so after leaving a floor-plan region the dot keeps being mapped through a plan the device is no longer on. A fetch that completes after the device has left still gets shown.

I want one rule: mFloorPlan is the plan whose image is on screen. It is assigned on the main thread in the same runnable that sets the image and the radius. The fetch callback no longer touches it, and the radius comes from the floorPlan parameter instead of the field. The comment that justified setting the field first then becomes false, so it goes.

To detect stale downloads I use an int counter, mImageLoadGeneration. It is only ever read and written on the main thread. handleFloorPlanChange is called from the fetch callback, which is delivered on the main looper, so it can take the next value before starting the thread. The runnable posted back compares its captured value with the field and returns if they differ. I considered keeping a reference to the running thread and interrupting it. But an interrupt does not stop a blocking URL read, and the result would still have to be checked anyway. A counter is simpler, and the same increment also works for region exits and for onDestroy. I also considered comparing the plan object on arrival against mFloorPlan, but mFloorPlan now only changes after a download lands, so it cannot say which download is newest.

Region tracking needs two ids. mCurrentRegionId is the floor-plan region the device is in now. mShownFloorPlanId is the region of the plan on screen. They can differ while a new plan is loading. On enter I set mCurrentRegionId. If the new id equals mShownFloorPlanId, nothing needs fetching. That happens after onResume, which destroys and re-creates the location manager, so the same region is probably reported again. In that case I cancel any pending fetch, bump the counter so a download for some other plan cannot overwrite the correct picture, and return. Otherwise fetchFloorPlan runs as before.

The fetch callback ignores results whose id no longer equals mCurrentRegionId. The id parameter becomes final so the anonymous callback can capture it. A failure toast for a region the device has already left would only confuse, so it is skipped too.

On exit I handle floor-plan regions only. If the exited id is the current region, I clear mCurrentRegionId, cancel the fetch and bump the counter, which stops a load that no longer matters. If it is the shown plan, I clear mFloorPlan and mShownFloorPlanId, so location updates are only printed, as they are before any plan loads. The picture itself stays. BlueDotView has no way of hiding the dot or clearing the image that this code already uses, and I don't want to guess at its API. The order of exit and enter events matters. If the enter for the new floor arrives before the exit for the old one, the exit's id differs from mCurrentRegionId, so the new fetch survives. It does match the shown id, so the old plan stops being tracked. That is correct.

Cancelling the pending request now happens in four places: fetchFloorPlan, enter of the already-shown region, exit, and onDestroy. So the null-and-cancelled check moves into a small cancelPendingFetch helper that also nulls the field. The comment on mPendingAsyncResult still holds, because fetchFloorPlan still cancels before asking again.

Once the image is applied, the dot should not wait for the next location update to appear in the right spot. The listener therefore stores the last location in mLastLocation, and the mapping code moves into a placeDot method that both the listener and the image runnable call. The listener probably runs on the main thread, since the location request is made from onResume without a looper. The existing postInvalidate call works either way. placeDot builds its own IALatLng. The listener keeps its own for the printouts.

In the download itself, new URL can throw MalformedURLException. Today that leaves url null, and the next line throws a NullPointerException on the worker thread, which kills the process. MalformedURLException is an IOException, so I put the URL construction inside the same try as the read. Both failures then take one path. BitmapFactory.decodeStream returns null for data it cannot decode, and passing that to ImageSource.bitmap would fail on the main thread. So a null bitmap counts as a failure too. The failure toast moves into the main-thread runnable, after the generation check, with the same text. A superseded download stays silent, and on failure the image, radius and tracked plan stay as they were. The existing println of the bitmap stays, and now also prints null on failure.

onDestroy cancels the pending fetch and bumps the counter before destroying the location manager. A download that finishes after the activity is gone then neither touches the view nor shows a toast. The file header describes the old flow, with the callback storing into mFloorPlan, so I rewrite that sentence. I also rewrite the javadoc on mFloorPlan, which called it whichever plan loaded last.

What a test should pin down: two plans fetched in a row with B's download finishing first must leave B's image, B's radius and mFloorPlan equal to B. A fetch result arriving after an exit of its region must not start a download. An exit of the shown region must stop setDotCenter calls. Entering the shown region again must not refetch. A malformed URL or undecodable data must produce the toast and no crash. Under the current code, the first case ends with A's picture, a radius of 40 and dots mapped through B. Under the new code, A's runnable sees generation 1 against a current value of 2 and returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a floor plan image and moves a dot over it to follow the device's indoor position.
  * onResume starts location updates and a region listener. Entering a floor-plan region fetches
- * that plan through fetchFloorPlan, whose main-thread callback stores it in mFloorPlan and passes
- * it to handleFloorPlanChange. That method downloads the image on a worker thread, then sets the
- * image and the dot size on the main thread. Each location update is mapped to a pixel point
- * through mFloorPlan to move the dot; until a plan has loaded, updates are only printed.
+ * that plan through fetchFloorPlan, whose main-thread callback passes it to handleFloorPlanChange
+ * if the device is still in that region. That method downloads the image on a worker thread, then,
+ * unless a newer plan or a region exit has superseded it, sets the image, the dot size and
+ * mFloorPlan together on the main thread. Each location update is mapped to a pixel point through
+ * mFloorPlan to move the dot; while no plan is tracked, updates are only printed.
  */
 package com.zenbetra;
 
@@ -44,10 +45,30 @@
      */
     private static final float dotRadius = 1f; // in meters
     /**
-     * Written by the fetch callback and read by the location listener and the image-loading step,
-     * so it holds whichever plan loaded last.
+     * The plan whose image is on screen. It is set on the main thread in the same step that shows
+     * the image, so the dot is always mapped through the plan that matches the picture, and it is
+     * cleared when the device leaves that plan's region.
      */
     IAFloorPlan mFloorPlan;
+    /**
+     * Region id of mFloorPlan, or null when no plan is being tracked.
+     */
+    private String mShownFloorPlanId;
+    /**
+     * Region id of the floor plan the device is in now, or null after it has left it. A fetched
+     * plan is shown only if its id still matches.
+     */
+    private String mCurrentRegionId;
+    /**
+     * Raised on the main thread each time an image download starts or is abandoned. A download
+     * applies its result only if the value it started with is still current, so a slow download
+     * for an earlier plan cannot replace a newer one.
+     */
+    private int mImageLoadGeneration;
+    /**
+     * The last location received, used to place the dot as soon as a new plan image appears.
+     */
+    private IALocation mLastLocation;
     private BlueDotView mFloorPlanImage;
     private Bitmap bitmap;
 
@@ -91,6 +112,9 @@
     @Override
     protected void onDestroy() {
         // remember to clean up after ourselves
+        cancelPendingFetch();
+        // drop any image download still running so it does not touch the finished activity
+        mImageLoadGeneration++;
         mLocationManager.destroy();
         super.onDestroy();
     }
@@ -116,10 +140,17 @@
 
         @Override
         public void onEnterRegion(IARegion region) {
-            // Only floor-plan regions start a fetch; other region types, and all exits, change
-            // nothing.
+            // Only floor-plan regions start a fetch; other region types change nothing.
             if (region.getType() == IARegion.TYPE_FLOOR_PLAN) {
                 final String newId = region.getId();
+                mCurrentRegionId = newId;
+                if (newId.equals(mShownFloorPlanId)) {
+                    // The plan on screen is already this one (for example after a resume), so
+                    // drop any fetch or download for another plan and keep what is shown.
+                    cancelPendingFetch();
+                    mImageLoadGeneration++;
+                    return;
+                }
                 // read additional information about region (floor plan)
                 fetchFloorPlan(newId);
             }
@@ -127,18 +158,39 @@
 
         @Override
         public void onExitRegion(IARegion region) {
+            if (region.getType() != IARegion.TYPE_FLOOR_PLAN) {
+                return;
+            }
+            final String oldId = region.getId();
+            if (oldId.equals(mCurrentRegionId)) {
+                // Leaving the region whose plan is being loaded: stop the fetch and the download.
+                mCurrentRegionId = null;
+                cancelPendingFetch();
+                mImageLoadGeneration++;
+            }
+            if (oldId.equals(mShownFloorPlanId)) {
+                // The image stays, but the dot no longer follows locations outside its plan.
+                mFloorPlan = null;
+                mShownFloorPlanId = null;
+            }
         }
 
 
     };
 
 
-    // fetching  floor plan data
-    private void fetchFloorPlan(String id) {
-        // if there is still a task running, cancel it
+    // cancels the outstanding floor plan request, if any
+    private void cancelPendingFetch() {
         if (mPendingAsyncResult != null && !mPendingAsyncResult.isCancelled()) {
             mPendingAsyncResult.cancel();
         }
+        mPendingAsyncResult = null;
+    }
+
+    // fetching  floor plan data
+    private void fetchFloorPlan(final String id) {
+        // if there is still a task running, cancel it
+        cancelPendingFetch();
         // If this returns null, no callback is set and the current plan stays as it is.
         mPendingAsyncResult = mResourceManager.fetchFloorPlanWithId(id);  // request floor plan with ID
 
@@ -147,11 +199,13 @@
             mPendingAsyncResult.setCallback(new IAResultCallback<IAFloorPlan>() {
                 @Override
                 public void onResult(IAResult<IAFloorPlan> result) {
+                    if (!id.equals(mCurrentRegionId)) {
+                        // the device has moved to another region or left this one meanwhile
+                        return;
+                    }
                     if (result.isSuccess()) {
-                        // mFloorPlan is set before handleFloorPlanChange because that method reads
-                        // the field, not its parameter, for the meters-to-pixels factor.
-                        mFloorPlan = result.getResult();
-                        handleFloorPlanChange(result.getResult());
+                        // mFloorPlan stays on the plan that is shown until the new image is ready
+                        handleFloorPlanChange(result.getResult(), id);
                     } else {
                         Toast.makeText(FloorImage.this, "loading floor plan failed: " + result.getError(), Toast.LENGTH_LONG).show();
                     }
@@ -172,48 +226,48 @@
             System.out.println("Lat  --    " + location.getLongitude());
 
 
-            if (mFloorPlan != null) {
-                // coordinateToPoint turns latitude and longitude into pixel coordinates within
-                // this floor plan's image, which is the space the dot view draws in.
-                PointF pointF = mFloorPlan.coordinateToPoint(latLng);
-                System.out.println("Point --   " + pointF);
-                mFloorPlanImage.setDotCenter(pointF);
-                // Requests a redraw so the moved dot appears.
-                mFloorPlanImage.postInvalidate();
-            }
+            mLastLocation = location;
+            placeDot(location);
         }
     };
 
     /**
-     * Downloads the floor plan image on a background thread, then sets the dot size and the image
-     * on the main thread.
-     */
-    private void handleFloorPlanChange(final IAFloorPlan floorPlan) {
+     * Moves the dot to the given location on the plan that is shown; does nothing while no plan
+     * is being tracked.
+     */
+    private void placeDot(IALocation location) {
+        if (mFloorPlan != null) {
+            final IALatLng latLng = new IALatLng(location.getLatitude(), location.getLongitude());
+            // coordinateToPoint turns latitude and longitude into pixel coordinates within
+            // this floor plan's image, which is the space the dot view draws in.
+            PointF pointF = mFloorPlan.coordinateToPoint(latLng);
+            System.out.println("Point --   " + pointF);
+            mFloorPlanImage.setDotCenter(pointF);
+            // Requests a redraw so the moved dot appears.
+            mFloorPlanImage.postInvalidate();
+        }
+    }
+
+    /**
+     * Downloads the floor plan image on a background thread, then sets the dot size, the image and
+     * mFloorPlan on the main thread, unless another plan was requested or the region was left in
+     * the meantime.
+     */
+    private void handleFloorPlanChange(final IAFloorPlan floorPlan, final String regionId) {
+        // Called on the main thread; any download still running for an earlier plan is now stale.
+        final int generation = ++mImageLoadGeneration;
         // The download runs off the main thread because Android rejects network I/O there. Every
         // view change is posted back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL url = null;
-                try {
-                    url = new URL(floorPlan.getUrl());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
                 Bitmap bmp = null;
                 try {
+                    // MalformedURLException is an IOException, so a bad address fails like a read
+                    URL url = new URL(floorPlan.getUrl());
                     bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On a read failure the user gets a toast and the method returns, so the image
-                    // and dot radius stay as they were.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FloorImage.this, "loading floor plan image failed", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    return;
                 }
                 System.out.println("Fucking bitmap ---- " + bmp);
 
@@ -223,9 +277,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mImageLoadGeneration) {
+                            // superseded by a newer plan, a region exit or the activity closing
+                            return;
+                        }
+                        if (plan == null) {
+                            // On a failure the user gets a toast, and the image, the dot radius
+                            // and the tracked plan stay as they were.
+                            Toast.makeText(FloorImage.this, "loading floor plan image failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // set meters-to-pixels scaling for the dot and show the floor plan bitmap
-                        mFloorPlanImage.setRadius(mFloorPlan.getMetersToPixels() * dotRadius);
+                        mFloorPlanImage.setRadius(floorPlan.getMetersToPixels() * dotRadius);
                         mFloorPlanImage.setImage(ImageSource.bitmap(plan));
+                        // from now on locations are mapped through the plan that is shown
+                        mFloorPlan = floorPlan;
+                        mShownFloorPlanId = regionId;
+                        if (mLastLocation != null) {
+                            placeDot(mLastLocation);
+                        }
                     }
                 });
             }
